While the device list is scanning, the screen shows an endless spinner that cannot be dismissed. The user cannot tell how far the scan has got, and cannot stop it to pick a device that has already appeared. Leaving the screen does not stop the scan either, so late answers can still reach a screen that is closing.

Wanted:
- The dialog shows how many of the 255 host numbers have been probed.
- The user can cancel from the dialog, or with the back key, and keep the hosts found so far, with no failure dialog.
- Answers from a cancelled, replaced or abandoned scan never reach the list.

Today `onCreate` opens the dialog with `ProgressDialog.show(this, "", getString(R.string.connecting), true, false)`. That is an indeterminate spinner with cancelable set to false. It stays up until `ScanTask.onPostExecute` dismisses it. `doInBackground` starts one `SocketCheck` per host number from 1 to 255 and then joins every thread before it returns. The user therefore has no way out until the last probe has either connected or timed out. The dialog is modal, so a row that has already appeared in the list cannot be tapped either.

The scan is also not tied to the lifetime of the screen. A `SocketCheck` that connects posts a runnable to `handler`, and that runnable adds to `ipList` and notifies the adapter without checking anything. `onDestroy` only cancels the dialog. The `AsyncTask` keeps joining threads, and `onPostExecute` can still call `showFail` on a finishing activity.

Refresh has the same weakness. Today it is shielded only because the modal dialog blocks the refresh button. Once the dialog becomes cancellable, a user can cancel and press refresh while up to 255 old probes are still inside their one-second `connect`. The list is cleared, a new scan starts, and then the old scan's late answers arrive and mix into the new results.

I want three things, which together form one feature.
- The dialog is a real progress bar over the 255 host numbers.
- The dialog is cancellable, both through a cancel button and through the back key.
- Every probe result is tagged with the scan it belongs to, so a result from a scan that is no longer current is thrown away.

For the tag I use a `volatile int scanGeneration` on the activity. Every scan start bumps it and every cancellation bumps it. `ScanTask` takes the value it was started under in its constructor, and writes it into each `SocketCheck` before calling `start()`. Because `start()` happens-before the thread's run, the thread sees that value.

The posted runnable runs on the main thread and compares the probe's value with `scanGeneration` before touching `ipList`. Probes from a stale scan therefore drop out on the same thread that owns the list, so no lock is needed. A probe also checks the value at the top of `run()`. That way, threads that had not yet started their connect when the scan was cancelled do not open a socket at all.

I considered interrupting the threads or closing their sockets instead. `Socket.connect` does not react to interruption, though. Holding the sockets just to close them would mean sharing state between 255 threads and the task. The probes finish within their one-second timeout anyway. What matters is that their answers are ignored, and the generation number does exactly that with one integer.

I considered checking only the task's `isCancelled()` from the probes. That would need every `SocketCheck` to hold a reference to its task. It would also not cover probes built by anything other than `ScanTask`. `SocketCheck` is public and keeps its one-argument constructor. So the new `generation` field defaults to the current `scanGeneration` when the object is built, and a probe constructed directly behaves as part of the current scan. `ScanTask` overrides the field explicitly. This matters because a probe built after a cancellation would otherwise pick up the already-bumped value and slip through.

Progress needs a number the dialog can show. The straightforward choice is to have `ScanTask` become `AsyncTask<String, Integer, Object>` and call `publishProgress` from its join loop. After each `join`, it counts how many of the started checks are no longer alive and publishes that count. Counting non-alive threads, rather than the join index, keeps the bar honest when later probes finished before the one just joined. The bar then jumps forward instead of crawling.

`onProgressUpdate` sets `load.setProgress` only if its own generation still matches. Without that check, a late update from an old scan could move the bar of a newer dialog.

The dialog itself has to be built with the constructor, because `ProgressDialog.show` only gives the spinner form. It gets:
- `STYLE_HORIZONTAL`, `setIndeterminate(false)` and `setMax(HOST_COUNT)`;
- cancelable set to true;
- an `OnCancelListener` for the back key;
- a negative button labelled with the platform's `android.R.string.cancel`, since the app's own resources have no such string today.

Both the listener and the button call `cancelScan`. The button dismisses the dialog, and the back key cancels it, so `cancelScan` itself never has to close the dialog.

Because onCreate and refresh both need this dialog, I gather it into a single `startScan` method that both call. That method cancels any earlier scan first. `HOST_COUNT` is 255, and the start loop becomes `i <= HOST_COUNT`, which probes the same host numbers 1 to 255 as `i < 256` does now.

`cancelScan` bumps the generation and calls `scanTask.cancel(false)`. `doInBackground` checks `isCancelled()` in both loops, so a cancelled task stops starting threads and stops waiting. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` when the flag is set on the main thread before the task finishes. As a result, a cancelled scan never runs `load.dismiss()` on a newer dialog and never shows `showFail`. That is the behaviour I want: cancelling with nothing found is the user's choice, not a failure.

`onPostExecute` keeps its current dismiss-then-check logic and only clears `scanTask` if it is still the current one. `onDestroy` now calls `cancelScan()` before `load.cancel()`. Cancelling the dialog fires the cancel listener and calls `cancelScan` a second time. That is harmless, because it just bumps the counter again and finds `scanTask` already null.

In the refresh listener, `cancelScan()` runs before the list is cleared. Even when Wi-Fi is off and no new scan starts, any leftover answers are dropped rather than reappearing in a list the user just emptied. The Wi-Fi branch now calls `startScan()`, and the toast path stays as it is. In the first scan from `onCreate`, `ipList` is still created before `startScan`, because the probe runnables add to it.

Example one: hosts .3 and .7 answer, and the user presses cancel while .9 is still connecting.
- Today this is impossible. The user waits for all 255 probes, and all three hosts end up listed.
- With the change, the bar shows however many probes have finished. Cancelling bumps `scanGeneration`, and .3 and .7 stay listed. When .9's answer is posted, its generation no longer matches and it is dropped. No failure dialog appears. Tapping .3 works exactly as before, writing `FrontActivity.ipAddress` and, if .3 matches neither saved selection, the `ip1`/`ip2` settings.

Example two: the user cancels with nothing found and then taps refresh.
- The old probes are still in flight. One of them, say .12, connects half a second later.
- Under the current code's posting logic that address would be added to the fresh list. With the change, its generation is older than the refresh scan's, so only answers to the new scan appear.

Several comments now need mending:
- The header comment describes the dialog as simply closing when probes end.
- The "spinner that cannot be cancelled" comment no longer applies.
- The `onDestroy` comment and the `doInBackground` comments need the cancellation path.
- The `SocketCheck` Javadoc claims every probe is joined.
- The refresh comment should mention stopping the earlier scan.

A test should pin down three things:
- After `cancelScan`, a probe runnable from the earlier generation leaves `ipList` unchanged.
- A cancelled task never reaches `showFail`.
- The progress maximum equals the 255 probes started, and the probed host range stays 1 to 255.

@@ -2,10 +2,12 @@
  * Finds devices on the local network that accept TCP connections on port 14000 and lists them so
  * the user can pick one. ScanTask probes host numbers 1 to 255 in parallel with SocketCheck
  * threads. Each thread posts a found address to the main thread, which adds it to ipList and
- * refreshes IPListAdapter. When all probes end, the progress dialog closes, and a failure dialog
- * appears if nothing was found. Picking a row stores the address in FrontActivity, starts
- * socketService, closes the screen and saves the address as the newer of two remembered choices.
- * Refresh clears the list and rescans when Wi-Fi is connected.
+ * refreshes IPListAdapter. The progress dialog counts the probed host numbers; cancelling it stops
+ * the scan and keeps the hosts found so far, and answers arriving after that are dropped. When
+ * all probes end, the progress dialog closes, and a failure dialog appears if nothing was found.
+ * Picking a row stores the address in FrontActivity, starts socketService, closes the screen and
+ * saves the address as the newer of two remembered choices. Refresh stops any earlier scan,
+ * clears the list and rescans when Wi-Fi is connected.
  */
 package com.quamelin.smartlaser;
 
@@ -53,6 +55,15 @@
   ProgressDialog loadingProgress;
   float ratio;
   ProgressDialog load;
+  /** The scan in progress, or null when none is running. */
+  private ScanTask scanTask;
+  /**
+   * Bumped whenever a scan starts or is cancelled. Each probe keeps the value of the scan it
+   * belongs to and drops its result once the value has moved on.
+   */
+  volatile int scanGeneration;
+  /** Host numbers probed per scan, 1 to HOST_COUNT. */
+  static final int HOST_COUNT = 255;
   
   /**
    * Created with the activity on the main thread, so runnables posted by probe threads run there.
@@ -104,12 +115,9 @@
     listView = (ListView) findViewById(R.id.listView);
     ipListAdapter = new IPListAdapter();
     listView.setAdapter(ipListAdapter);
-    // A spinner that cannot be cancelled, shown until the scan's onPostExecute dismisses it.
-    load = ProgressDialog.show(this, "",
-        getString(R.string.connecting), true, false);
     // Created before the scan starts, since its threads add to it.
     ipList = new ArrayList<String>();
-    new ScanTask().execute("");
+    startScan();
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -140,35 +148,112 @@
   @Override
   public void onDestroy(){
     super.onDestroy();
-    // Cancels the latest progress dialog, since refresh puts a new one in load.
+    // Stops the running scan, if any, so its probes no longer touch this screen, then cancels
+    // the latest progress dialog, since each scan puts a new one in load.
+    cancelScan();
     load.cancel();
   }
-  private class ScanTask extends AsyncTask<String, Void, Object> {
+
+  /**
+   * Shows a progress dialog counting the probed host numbers and starts a new scan. Any earlier
+   * scan is cancelled first, so the results of the two never mix. The dialog's cancel button and
+   * the back key stop the scan and keep the hosts found so far.
+   */
+  private void startScan() {
+    cancelScan();
+    load = new ProgressDialog(this);
+    load.setMessage(getString(R.string.connecting));
+    load.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    load.setIndeterminate(false);
+    load.setMax(HOST_COUNT);
+    load.setProgress(0);
+    load.setCancelable(true);
+    load.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        cancelScan();
+      }
+    });
+    load.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            cancelScan();
+          }
+        });
+    load.show();
+    scanGeneration++;
+    scanTask = new ScanTask(scanGeneration);
+    scanTask.execute("");
+  }
+
+  /**
+   * Stops the running scan, if any. Probes already connecting still finish their attempt, but
+   * their results are dropped. The dialog is left for its own button, the back key or the caller
+   * to close.
+   */
+  private void cancelScan() {
+    scanGeneration++;
+    if (scanTask != null) {
+      scanTask.cancel(false);
+      scanTask = null;
+    }
+  }
+  private class ScanTask extends AsyncTask<String, Integer, Object> {
+    /** The scanGeneration value this scan was started under. */
+    private final int generation;
+
+    ScanTask(int generation) {
+      this.generation = generation;
+    }
 
     @Override
     protected Object doInBackground(String... args) {
       Log.i("MyApp", "Background thread starting");
-      // Starts one thread per host number 1 to 255 appended to the device's address prefix, then
-      // waits for them all, so that onPostExecute sees every host that answered.
+      // Starts one thread per host number 1 to HOST_COUNT appended to the device's address
+      // prefix, then waits for them all, so that onPostExecute sees every host that answered. A
+      // cancelled scan starts no more threads and stops waiting.
       ArrayList<SocketCheck> checks = new ArrayList<SocketCheck>();
-      for (int i = 1; i < 256; i++) {
+      for (int i = 1; i <= HOST_COUNT && !isCancelled(); i++) {
         SocketCheck sc = new SocketCheck(Utils.getIPAddress(true) + "." + i);
+        sc.generation = generation;
         sc.start();
         checks.add(sc);
       }
-      // An interrupted wait is ignored, and the next thread is joined.
+      // An interrupted wait is ignored, and the next thread is joined. After each join the
+      // number of finished probes, including ones that ended before the joined one, is reported.
       for (SocketCheck sc : checks) {
+        if (isCancelled()) {
+          break;
+        }
         try {
           sc.join();
         } catch (InterruptedException e) {
         }
+        int done = 0;
+        for (SocketCheck other : checks) {
+          if (!other.isAlive()) {
+            done++;
+          }
+        }
+        publishProgress(done);
       }
       return null;
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+      // A newer scan owns load once this one is replaced, so a stale count is ignored.
+      if (generation == scanGeneration) {
+        load.setProgress(values[values.length - 1]);
+      }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
-      // A count of 1 means only the heading row is listed, so no host answered.
+      // Only a scan that was not cancelled gets here. A count of 1 means only the heading row is
+      // listed, so no host answered.
+      if (scanTask == this) {
+        scanTask = null;
+      }
       load.dismiss();
       if(listView.getCount()==1)
     	  showFail();
@@ -233,16 +318,26 @@
   }
 
 /**
- * Probes one address; ScanTask starts it and joins it before the scan ends.
+ * Probes one address; ScanTask starts it and joins it before the scan ends, unless the scan is
+ * cancelled first.
  */
 public class SocketCheck extends Thread {
   String checkIP;
+  /**
+   * The scan this probe belongs to; a probe made outside ScanTask belongs to the current one. A
+   * result found after that scan was cancelled or replaced is dropped.
+   */
+  int generation = scanGeneration;
 
   public SocketCheck(String ip) {
     checkIP = ip;
   }
 
   public void run() {
+    // A probe whose scan has already been stopped does not connect at all.
+    if (generation != scanGeneration) {
+      return;
+    }
     try {
       
       // StrictMode policy applies per thread, so this lets the probe's network calls run here
@@ -261,6 +356,10 @@
       // the adapter, and the list refreshed there.
       handler.post(new Runnable() {
         public void run() {
+          // Checked on the main thread, where scans start and stop, so no stale answer slips in.
+          if (generation != scanGeneration) {
+            return;
+          }
           ipList.add(checkIP);
           ipListAdapter.notifyDataSetChanged();
         }
@@ -285,15 +384,15 @@
 	public void onClick(View arg0) {
 		ConnectivityManager connManager =  (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Clears old results and tells the list view before rescanning; without Wi-Fi only a toast
-		// is shown and the list stays empty.
+		// Stops any earlier scan still winding down, so its late answers cannot land in the
+		// cleared list, then clears old results and tells the list view before rescanning;
+		// without Wi-Fi only a toast is shown and the list stays empty.
+		cancelScan();
 		ipList.removeAll(ipList);
 		ipListAdapter.notifyDataSetChanged();
 		// Only Wi-Fi is checked; each rescan shows a new progress dialog and keeps it in load.
 		if(mWifi.isConnected()){
-			load = ProgressDialog.show(ListActivity.this, "",
-			        getString(R.string.connecting), true, false);
-			    new ScanTask().execute("");
+			startScan();
 		} else {
 			Toast.makeText(ListActivity.this, R.string.internetConnectError, Toast.LENGTH_LONG).show();
 		}
